The progress ring currently shows progress only as an arc around an icon, so there is no exact reading of how far along it is. The view already creates a text paint on every draw but never draws anything with it. Screens using the ring should be able to turn on a whole-number percentage label, such as "50%", under the centre icon, through a `setShowPercent` option. The label should follow the arc's colour, so it stays readable against the same background as the arc. It should be off by default so existing screens look exactly as they do today.

Today `onDraw` draws a grey full-circle track and a coloured arc that starts at 90 degrees and runs `sweepAngle` degrees. It then scales the bitmap to half the width and draws it in the middle. Between those steps it builds `txt_paint`, sets it to black, antialiased and dithered, and never uses it. So the view has only one way to show progress: the length of the arc. A user cannot tell 60% from 65% at a glance. The unused paint suggests a label was meant to be there.

The feature is an opt-in percentage label. A boolean field `showPercent` defaults to false, and a public setter flips it and calls `invalidate()` so the change shows up right away. I put the `invalidate()` call in the setter because, unlike `setAngle`, nothing else will redraw after the flag changes. `setAngle` probably relies on `ProgressAnimation` driving redraws, and I leave that alone. A small `isShowPercent` getter goes with it. There is also a public `getPercent()`, so code outside the view, such as an activity or an animation, can read the same number the label shows.

The conversion treats 360 degrees as a full ring. `Math.round(sweepAngle * 100 / 360)` is clamped to the range 0 to 100. `ProgressAnimation` passes an int angle through `setAngle`, and I cannot be sure it never overshoots 360 or goes negative. The arc itself would just wrap or draw backwards, but a label reading "112%" would look wrong, hence the clamp. For example, a sweep of 180 gives 50, 90 gives 25, 0 gives 0, and 400 gives 111 before the clamp and 100 after it.

For the colour, I considered keeping the black `#000000`. `CheckActivity` sets the arc to `#ffffff`, which suggests a dark background, where black text would vanish. Taking `arc2_paint.getColor()` ties the label to the arc. It also keeps black as the default before `AngleColor` is called, because a fresh `Paint` is opaque black. Since `txt_paint` never drew anything, recolouring it changes nothing visible. I keep building it inside `onDraw` as the code does now and only add `setTextAlign(Paint.Align.CENTER)` and a text size. Moving its creation elsewhere would be a separate cleanup.

Placement follows the existing geometry, which measures everything from `canvas_width`. The icon covers width/4 to 3·width/4 in both directions. The ring's oval is inset by width/30, and the stroke is width/32. I centre the label horizontally at width/2 with a text size of width/10. Its baseline is at `canvas_width - canvas_width / 8`, which is seven eighths of the width, between the icon's bottom edge and the inner edge of the stroke. For a width of 320, the icon ends at 240 and the text is 32px on baseline 280. The oval's bottom is at 310 with a 10px stroke, so its inner edge is around 305. Digits have little descent, so the label clears the ring. At that height the inside of the circle is still wide enough for "100%" at 32px.

Like the bitmap, the label is only centred in a square view, because both coordinates use the width. I follow that convention on purpose rather than mixing in `canvas_height` in one place. The header comment gets one sentence about the optional label, and the new drawing code carries a short comment with the worked sizes, in the style of the existing comments.

Callers are unaffected. `CheckActivity` constructs the view and calls `AngleColor`. `ProgressAnimation` calls `getAngle` and `setAngle`. None of these change, and with `showPercent` false, `onDraw` draws exactly the track, arc and icon as before.

A test should pin down a few things. `getPercent` should return 0, 25, 50 and 100 for sweeps of 0, 90, 180 and 360. It should clamp 400 to 100 and -10 to 0. A new view should report `isShowPercent()` as false, and enabling the option should make the view draw the label text "50%" for a 180-degree sweep.

@@ -3,6 +3,8 @@
  * sweeping sweepAngle degrees, and a bitmap in the middle. AngleColor sets the arc colour and
  * icon, ProgressAnimation drives the angle through setAngle, and onSizeChanged supplies the sizes
  * used for the bounds and stroke widths. An unparsable colour string makes Color.parseColor throw.
+ * When setShowPercent(true) is called, the sweep is also shown as a whole percentage under the icon,
+ * drawn in the arc colour.
  */
 package com.sollenia.speedmaster.wifimaster.CustomViews;
 
@@ -27,6 +29,8 @@
     private int canvas_height;
     private float sweepAngle;
     private Bitmap bitmap;
+    // Off by default so the ring looks as before unless a caller asks for the label.
+    private boolean showPercent;
 
     public ProgressView(Context context) {
         super(context);
@@ -64,15 +68,24 @@
         oval2.set((canvas_width / 30), (canvas_width / 30), canvas_height - (canvas_width / 30), canvas_width - (canvas_width / 30));
         canvas.drawArc(oval2, 90, sweepAngle, false, arc2_paint);
         txt_paint = new Paint();
-        txt_paint.setColor(Color.parseColor("#000000"));
+        // The percentage label follows the arc colour (black until AngleColor sets one).
+        txt_paint.setColor(arc2_paint.getColor());
         txt_paint.setAntiAlias(true);
         txt_paint.setDither(true);
+        txt_paint.setTextAlign(Paint.Align.CENTER);
+        txt_paint.setTextSize(canvas_width / 10f);
 
         // Scales to half the width and stores the result back in the field, e.g. width 300 gives
         // 150x150 drawn at 75,75; both offsets use the width, so it sits centred only in a square
         // view.
         bitmap = Bitmap.createScaledBitmap(bitmap, canvas_width / 2, canvas_width / 2, true);
         canvas.drawBitmap(bitmap, (canvas_width / 2) - ((canvas_width / 2) / 2), (canvas_width / 2) - ((canvas_width / 2) / 2), null);
+
+        if (showPercent) {
+            // Baseline at seven eighths of the width, between the icon's bottom edge (three
+            // quarters) and the ring, e.g. width 320 gives a 32px label on baseline 280.
+            canvas.drawText(getPercent() + "%", canvas_width / 2f, canvas_width - (canvas_width / 8), txt_paint);
+        }
     }
 
     @Override
@@ -88,4 +101,19 @@
     public void setAngle(float angle) {
         this.sweepAngle = angle;
     }
+
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        invalidate();
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
+    public int getPercent() {
+        // A full ring is 360 degrees; the result is clamped to 0..100, e.g. 180 gives 50.
+        int percent = Math.round(sweepAngle * 100 / 360);
+        return Math.max(0, Math.min(100, percent));
+    }
 }
